The alert condition screen loses or garbles conditions depending on the text in the condition file. On app codes that hide news, any condition whose hint, name, unit or code merely contains "33" disappears, and a group whose only free condition is news still gets a spinner entry with a broken row behind it. A comma or semicolon in a condition's text shifts the values sent back, and a comma in a group name puts the spinner out of step with the list. Only code 33 should be hidden, and every other condition should appear and be reported exactly as written.

The loader flattens each GROUP_ITEM into one string, with the fields joined by commas and the record closed by a semicolon. Group names go into a second string, groupNames, also joined by commas. The two adapters and the click listener split these strings again whenever they need a value. The comment on loadConditionFile admits the price: no field may contain a comma or semicolon. Nothing in the loader enforces that, so it is an assumption about the file's contents.

The worst consequence is in how news is hidden. When skipNews is set on an app type other than 0, or the app code is FEA, FET or FE1, condition 33 has to be left out. The three maps do this properly, by comparing itemCode with "33". The row lists do it after the fact, by calling contains("33") on the whole joined record. A hint, a name, a unit or a longer code that happens to hold those two digits is enough to drop a condition that has nothing to do with news.

Take app code FEA and an item with input type 2, hint Above, editable, name Last, code 133 and unit USD. Its record is "2,Above,Y,Last,133,USD,". Today the code is stored in itemNameMap, because "133" is not equal to "33", but the record contains "33" and is filtered out of both itemRows and switchRows. The user cannot pick it, and the maps disagree with the lists. Comparing the whole code instead keeps the item in all of them.

The same filter has a second failure. Suppose the app code is FET, skipNews is false, and the only item of a group without an alert is code 33. It passes the selectedTypes check and the skipNews check, so switchGroup is not empty and the group name is recorded. The filter then removes the only record and leaves an empty string, and splitting an empty string yields an array holding one empty string. The group therefore gets a spinner entry and a row count of 1. Drawing that row splits the empty string into a single piece and reads array[3], which throws an index exception.

The separators cause quieter damage. An item named "High, 20 days" with code 5 and unit USD becomes "2,Above,Y,High, 20 days,5,USD,", which splits into seven pieces rather than six. Tapping it today reports ConditionName "High", ConditionCode " 20 days" and ConditionUnit "5". Keeping the fields apart reports the full name, code "5" and unit "USD". A semicolon inside a field is worse still, since it cuts one item into two rows.

Group names suffer in the same way. A group called "Price, daily" yields two spinner entries against one switchRows entry, so the second one selects an index past the end of the list. An empty name attribute goes wrong in the other direction: if it is the last group, split drops its trailing empty piece and the spinner has one entry too few. The correspondence between the two structures holds only for well-behaved names.

I could patch each symptom: match ",33," instead of "33", skip groups whose filtered string is empty, escape the separators. Matching ",33," could still hit a name or hint that is exactly 33, and escaping would need matching changes in every place that splits. The common cause is that structured data is turned into text and back inside one class. The DOM parser has already separated the values, so I prefer to keep them separated.

So I hold each condition in a small private class with its input type, hint, editable flag, name, code and unit, and each group in another with its name and its list of items. switchRows becomes a list of groups, and the spinner takes both its count and its labels from that list. groupNames then has no purpose. The spinner position and the list index refer to the same object, so no ordering rule between two structures is left to maintain. I keep the names itemRows and switchRows, since they still hold one entry per group.

The news decision has to keep its exact shape. The condition mixes && and || without outer brackets, so it means skipNews with a non-zero app type, or any of the three app codes. I evaluate that same expression once per item and use it for the maps and both lists, instead of repeating it per group. There is also a separate rule for the switch list: skipNews alone leaves out code 33 even on app type 0, while itemRows still receives it there. That difference stays as it is.

A group is added to switchRows only if it has an item left after hiding, which removes the empty-row case at its source. If no group has anything left, switchRows is empty, the list adapter's existing size check returns 0, and the spinner is not set up. Both lists are still appended to after a group's items have been read, so a failure halfway through a group leaves the earlier groups in place and ends in the same catch as before.

The click listener reads fields directly and no longer needs its per-value null checks. getAttribute returns an empty string for a missing attribute. The name, code and unit go into a Hashtable before a visible item is created, and Hashtable rejects null, so a null value ends in the catch rather than in a row. The editable flag becomes a boolean, true only where the loader stores "Y", and itemEditableMap still gets its "Y" or "N" string. The unit texts "null" and "nil" must still be sent as an empty string, so that translation stays.

For callers, the extras keep their names and types, and for text without separators they keep their values. FragmentLauncher creates this fragment with its no-argument constructor, and two notification tests wait until it is the current screen and has a view; neither is affected. What the list adapter's getItem returns does change, from a string array to an item object. The adapter class is private, so it is unlikely that anything outside depends on the array, but a test reaching it through the list view still has to be checked for.

Several comments describe the joined strings and would become false: the class header, the field descriptions, the note on loading before attaching the adapters, and the remarks in both adapters and in the spinner listener. They have to describe the group list instead, otherwise the next reader will go looking for a comma rule that no longer exists.

A test should load a file under app code FEA with codes 5, 33 and 133 and a hint containing "33", and expect only code 33 to be missing. It should cover a group whose only free item is 33 and expect no spinner entry for it. A third case should put commas in a group name and semicolons in an item name, and check the spinner count, the row text and every extra sent on a tap. Finally, skipNews on app type 0 should still hide 33 from the selectable rows.

@@ -4,7 +4,7 @@
  * opened this one. onCreate records which condition types already have alerts and resolves the
  * file name. onCreateView builds the action bar, calls loadConditionFile, then attaches a list
  * adapter and, when any group has selectable items, a group spinner. Both adapters read the shared
- * switchRows and groupNames through the selectedGroup index, and picking a spinner entry changes
+ * switchRows groups, the list through the selectedGroup index, and picking a spinner entry changes
  * that index and refreshes the list. Tapping a row sends the selection to the target fragment's
  * onActivityResult, and going back sends a cancel.
  */
@@ -80,17 +80,11 @@
      */
     private String fileName = "";
     /**
-     * Holds the names of groups with at least one selectable item, each followed by a comma, as in
-     * "A,B,". String.split drops the trailing empty piece, so the split length equals
-     * switchRows.size() as long as no group name contains a comma.
-     */
-    private String groupNames = "";
-    /**
-     * Gets one entry per GROUP with every item record of that group. switchRows gets entries only
-     * for groups that still have unselected items, in the same order as the names in groupNames.
-     */
-    private ArrayList<String[]> itemRows = new ArrayList<String[]>();
-    private ArrayList<String[]> switchRows = new ArrayList<String[]>();
+     * Gets one entry per GROUP with every item of that group that is not hidden. switchRows gets
+     * entries only for groups that still have an item to pick, and holds only those items.
+     */
+    private ArrayList<ConditionGroup> itemRows = new ArrayList<ConditionGroup>();
+    private ArrayList<ConditionGroup> switchRows = new ArrayList<ConditionGroup>();
     /**
      * These three maps are keyed by the item code after leading-zero trimming.
      */
@@ -106,11 +100,10 @@
 
     /**
      * Clears all parsed state first, so a second call rebuilds the lists rather than appending to
-     * them. Each GROUP_ITEM becomes a record "inputType,hint,Y|N,name,code,unit,;". No field may
-     * contain a comma or semicolon, because the adapters split records on those characters.
+     * them. Each GROUP_ITEM becomes a ConditionItem that keeps its fields apart, so their text may
+     * contain any character.
      */
     private void loadConditionFile(String filename) {
-        groupNames = "";
         itemRows.clear();
         switchRows.clear();
         itemNameMap.clear();
@@ -139,18 +132,15 @@
                 doc.getDocumentElement().normalize();
                 NodeList groupList = doc.getElementsByTagName("GROUP");
                 for (int i = 0; i < groupList.getLength(); i++) {
-                    String switchGroup = "";
-                    String itemGroup = "";
                     Node groupNode = groupList.item(i);
                     Element groupElement = (Element) groupNode;
+                    ConditionGroup switchGroup = new ConditionGroup(groupElement.getAttribute("name"));
+                    ConditionGroup itemGroup = new ConditionGroup(groupElement.getAttribute("name"));
                     NodeList childList = groupElement.getElementsByTagName("GROUP_ITEM");
                     for (int j = 0; j < childList.getLength(); j++) {
                         Node childNode = childList.item(j);
                         Element childElement = (Element) childNode;
                         String editable;
-                        String item = "";
-                        item += childElement.getAttribute("inputType") + ",";
-                        item += childElement.getAttribute("hint") + ",";
                         // Only the exact attribute value "1" makes an item editable. getAttribute
                         // returns an empty string for a missing attribute, which therefore yields
                         // "N".
@@ -159,13 +149,11 @@
                         } else {
                             editable = "N";
                         }
-                        item += editable + ",";
                         Element itemNameElement = (Element) childElement.getElementsByTagName("ITEM_NAME").item(0);
                         // If an ITEM_NAME element is missing or has no text, this line throws, and
                         // the outer catch shows the no-file dialog. Groups added before the
                         // failure stay in the lists.
                         String itemName = itemNameElement.getChildNodes().item(0).getNodeValue();
-                        item += itemName + ",";
                         Element itemCodeElement = (Element) childElement.getElementsByTagName("ITEM_CODE").item(0);
                         String itemCode = itemCodeElement.getChildNodes().item(0).getNodeValue();
                         // trim leading zeros
@@ -175,14 +163,13 @@
                             // NumberFormatException into the outer catch.
                             itemCode = String.valueOf(Integer.parseInt(itemCode));
                         }
-                        item += itemCode + ",";
                         Element itemUnitElement = (Element) childElement.getElementsByTagName("ITEM_UNIT").item(0);
                         String itemUnit = itemUnitElement.getChildNodes().item(0).getNodeValue();
-                        item += itemUnit + ",";
 
 
                         // Hide item code 33 when news is skipped on this app type, or for the FEA/FET/FE1 builds
-                        if (skipNews && (AppConfig.appType != 0) || AppConfig.appCode.equals("FEA") || AppConfig.appCode.equals("FET") || AppConfig.appCode.equals("FE1")) {
+                        boolean hideNews = skipNews && (AppConfig.appType != 0) || AppConfig.appCode.equals("FEA") || AppConfig.appCode.equals("FET") || AppConfig.appCode.equals("FE1");
+                        if (hideNews) {
                             // The test above groups as (skipNews && appType != 0) || app code is
                             // one of the three listed. The app code alone therefore hides code 33,
                             // even when skipNews is false.
@@ -199,68 +186,31 @@
                             itemEditableMap.put(itemCode, editable);
                         }
 
-                        // The trailing comma before this semicolon produces an empty last piece
-                        // when the record is split on commas. Java's split drops that piece, so
-                        // the adapters see exactly six fields.
-                        item += ";";
+                        ConditionItem item = new ConditionItem(childElement.getAttribute("inputType"), childElement.getAttribute("hint"), editable.equals("Y"), itemName, itemCode, itemUnit);
+                        // Only the whole code counts, so code 133 or a name with "33" in it stays.
+                        boolean hidden = hideNews && itemCode.equals("33");
 
                         // conditions not yet in the "alerted types" bundle go to the switch list;
                         // with skipNews, item 33 is left out of it
-                        if (!selectedTypes.containsKey(itemCode)) {
+                        if (!hidden && !selectedTypes.containsKey(itemCode)) {
                             // This check does not depend on app type or app code. Those cases are
-                            // handled by the substring filter below.
+                            // covered by the hidden flag.
                             if (!(skipNews && itemCode.equals("33"))) {
-                                switchGroup += item;
+                                switchGroup.items.add(item);
                             }
                         }
-                        // Every item goes into itemGroup, whether or not its code appears in
-                        // selectedTypes.
-                        itemGroup += item;
+                        // Every item that is not hidden goes into itemGroup, whether or not its
+                        // code appears in selectedTypes.
+                        if (!hidden) {
+                            itemGroup.items.add(item);
+                        }
                     }
-                    // same rule as above: filter out group entries that contain item code 33
-                    if (skipNews && (AppConfig.appType != 0) || AppConfig.appCode.equals("FEA") || AppConfig.appCode.equals("FET") || AppConfig.appCode.equals("FE1")) {
-                        // The match is on the text of the whole record. Any record whose hint,
-                        // name, unit or code contains "33" anywhere, such as code 133, is dropped
-                        // as well.
-                        if (itemGroup.contains("33")) {
-                            String[] segs = itemGroup.split(";");
-                            String filtered = "";
-                            for (String s : segs) {
-                                if (!s.contains("33")) {
-                                    filtered += s + ";";
-                                }
-                            }
-                            if (filtered.endsWith(";")) filtered = filtered.substring(0, filtered.length() - 1);
-                            itemRows.add(filtered.split(";"));
-                        } else {
-                            itemRows.add(itemGroup.split(";"));
-                        }
-                    } else {
-                        itemRows.add(itemGroup.split(";"));
-                    }
-                    // Only groups with a selectable item add both a name and a switchRows entry,
-                    // which keeps the two aligned by index. For example, if group A has every item
-                    // already selected and group B has one free item, groupNames becomes "B," and
-                    // switchRows holds only B's row.
-                    if (!switchGroup.equals("")) {
-                        groupNames += groupElement.getAttribute("name") + ",";
-                        if (skipNews && (AppConfig.appType != 0) || AppConfig.appCode.equals("FEA") || AppConfig.appCode.equals("FET") || AppConfig.appCode.equals("FE1")) {
-                            if (switchGroup.contains("33")) {
-                                String[] segs = switchGroup.split(";");
-                                String filtered = "";
-                                for (String s : segs) {
-                                    if (!s.contains("33")) {
-                                        filtered += s + ";";
-                                    }
-                                }
-                                if (filtered.endsWith(";")) filtered = filtered.substring(0, filtered.length() - 1);
-                                switchRows.add(filtered.split(";"));
-                            } else {
-                                switchRows.add(switchGroup.split(";"));
-                            }
-                        } else {
-                            switchRows.add(switchGroup.split(";"));
-                        }
+                    itemRows.add(itemGroup);
+                    // Only groups with a selectable item are offered. For example, if group A has
+                    // every item already selected and group B has one free item, switchRows holds
+                    // only B.
+                    if (switchGroup.items.size() > 0) {
+                        switchRows.add(switchGroup);
                     }
                 }
             } catch (Exception e) {
@@ -370,7 +320,7 @@
         ((TextView) rootView.findViewWithTag("TextConditionSelect")).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 18));
         ((TextView) rootView.findViewWithTag("TextConditionSelect")).setText(properties.getProperty("ALERT_CONDITION_CLASS", ""));
         // The file must be loaded before selectedGroup is set and the adapters are created, since
-        // both adapters read switchRows and groupNames as soon as they are attached.
+        // both adapters read switchRows as soon as they are attached.
         loadConditionFile(fileName);
         selectedGroup = 0;
         listView = (ListView) rootView.findViewWithTag("Listview");
@@ -438,14 +388,12 @@
             if (switchRows.size() == 0) {
                 return 0;
             } else {
-                return switchRows.get(selectedGroup).length;
+                return switchRows.get(selectedGroup).items.size();
             }
         }
 
         public Object getItem(final int n) {
-            // Splits a record into its six fields. For example, "2,Above,Y,Last,5,USD," becomes
-            // type 2, hint Above, editable Y, name Last, code 5 and unit USD.
-            return switchRows.get(selectedGroup)[n].split(",");
+            return switchRows.get(selectedGroup).items.get(n);
         }
 
         public long getItemId(final int n) {
@@ -458,7 +406,7 @@
          * replaced.
          */
         public View getView(final int n, View view, final ViewGroup viewGroup) {
-            final String[] array = (String[]) getItem(n);
+            final ConditionItem item = (ConditionItem) getItem(n);
             ViewHolder tag;
             if (view == null) {
                 tag = new ViewHolder();
@@ -485,22 +433,20 @@
             } else {
                 tag = (ViewHolder) view.getTag();
             }
-            // Field 3 is the condition name and field 1 is its hint.
-            view.setContentDescription(array[3]);
-            tag.nameView.setText(array[3]);
-            tag.hintView.setText(array[1]);
+            view.setContentDescription(item.name);
+            tag.nameView.setText(item.name);
+            tag.hintView.setText(item.hint);
             return view;
         }
     }
 
     /**
-     * Reads group names by splitting groupNames on every call. Its observer methods do nothing, so
-     * the spinner is never told of changes; groupNames is filled before this adapter is created.
+     * Shows the name of each switchRows group. Its observer methods do nothing, so the spinner is
+     * never told of changes; switchRows is filled before this adapter is created.
      */
     private class SwitchSpinnerAdapter implements SpinnerAdapter {
         public int getCount() {
-            // For example, "A,B," splits into two names, matching two switchRows entries.
-            return groupNames.split(",").length;
+            return switchRows.size();
         }
 
         public View getDropDownView(final int n, View view, final ViewGroup viewGroup) {
@@ -518,7 +464,7 @@
         }
 
         public Object getItem(final int n) {
-            return groupNames.split(",")[n];
+            return switchRows.get(n).name;
         }
 
         public long getItemId(final int n) {
@@ -570,6 +516,39 @@
     }
 
     /**
+     * One GROUP_ITEM of the condition file. The code is stored after leading-zero trimming.
+     */
+    private static class ConditionItem {
+        final String inputType;
+        final String hint;
+        final boolean editable;
+        final String name;
+        final String code;
+        final String unit;
+
+        ConditionItem(String inputType, String hint, boolean editable, String name, String code, String unit) {
+            this.inputType = inputType;
+            this.hint = hint;
+            this.editable = editable;
+            this.name = name;
+            this.code = code;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * A GROUP of the condition file, with its name and the items kept for it in file order.
+     */
+    private static class ConditionGroup {
+        final String name;
+        final ArrayList<ConditionItem> items = new ArrayList<ConditionItem>();
+
+        ConditionGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Copies the tapped record's fields into Intent extras and sends them to the target fragment
      * with result code 1, the value of Activity.RESULT_FIRST_USER. It then pops the back stack.
      * Without a target fragment, the tap does nothing.
@@ -578,23 +557,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
-            String[] strs = (String[]) conditionAdapter.getItem(position);
-
-            String type = strs[0];
-            intent.putExtra("ConditionType", type == null ? "" : type);
-            String condition = strs[1];
-            intent.putExtra("Condition", condition == null ? "" : condition);
-            String bool = strs[2];
-            // The value is true only for "Y", which loadConditionFile writes when the editable
-            // attribute is "1".
-            intent.putExtra("ShowConditionValue", bool != null ? bool.equals("Y") : false);
-            String name = strs[3];
-            intent.putExtra("ConditionName", name == null ? "" : name);
-            String code = strs[4];
-            intent.putExtra("ConditionCode", code == null ? "" : code);
-            String str = strs[5];
+            ConditionItem item = (ConditionItem) conditionAdapter.getItem(position);
+
+            intent.putExtra("ConditionType", item.inputType);
+            intent.putExtra("Condition", item.hint);
+            intent.putExtra("ShowConditionValue", item.editable);
+            intent.putExtra("ConditionName", item.name);
+            intent.putExtra("ConditionCode", item.code);
             // Unit text of "null" or "nil" is sent as an empty string.
-            intent.putExtra("ConditionUnit", (str.equals("null") || str.equals("nil")) ? "" : str);
+            intent.putExtra("ConditionUnit", (item.unit.equals("null") || item.unit.equals("nil")) ? "" : item.unit);
 
             Fragment targetFragment = getTargetFragment();
             if (targetFragment != null) {
@@ -614,8 +585,8 @@
     private AdapterView.OnItemSelectedListener switchSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes switchRows directly, because groupNames and switchRows are
-            // built in the same order. Refreshing the adapter makes the list show the chosen
+            // The position indexes switchRows directly, because the spinner entries come from
+            // that same list. Refreshing the adapter makes the list show the chosen
             // group's records.
             selectedGroup = position;
             conditionAdapter.notifyDataSetChanged();
